A caller that needs request parameters has to use `fetch`, which hands back only the parsed body. A caller that needs the response status and message has to use `fetchWithResponse`, which takes a URL and a class and offers no way to pass parameters. Nobody can have both, so an endpoint that requires parameters can never report its status through this client. `fetchWithResponse` should also accept a list of parameters and send them the way `fetch` does. Existing calls without parameters must keep compiling and send the same request as today.

The two public entry points differ in two respects that have nothing to do with each other. `fetch` takes a `List<NameValuePair>` and loops over it, calling `rb.addParam` for each pair. `fetchWithResponse` takes only `url` and `classType`, sets `rb.url` and goes straight on to the headers, then returns a `GenericValue` built from `response.status`, `response.message` and the body. Choosing the richer return value therefore means giving up parameters, and nothing in the code suggests that this is a deliberate rule.

The gap matters because parameters look like the normal case in this program. `LoginSessionManager2` passes a parameter list on its `fetch` calls for accounts, credit cards, order templates and order cancellation. If any of those flows ever wants to look at the status or message next to the parsed object, the only workaround today is to write the parameters into the URL string by hand. That leaves encoding to the caller and may not be equivalent to what `addParam` does with them.

The smallest answer is a three-argument `fetchWithResponse` with the same argument order as `fetch`: URL, parameters, class. The two-argument form stays and passes an empty list on, so there is one request-building body for both. I considered letting `fetch` call the richer method and unwrap the body, which would remove more repetition. But `fetch` starts from `HttpRequest.builder()` while `fetchWithResponse` starts from `HttpRequest.newBuilder()`, and I don't want to assume these give identical builders. Each method keeps the one it uses now.

The loop over the pairs is what both methods must agree on, so I move it into a small private `addParams` that both call. In `fetch` this changes nothing: the same pairs go to the same `addParam` in list order, right after the URL is set. In `fetchWithResponse` I also put the call right after `rb.url = url`, so that if the builder cares about that order, both paths behave alike. The overload carries `@Deprecated` like its sibling, since it should not look like a fresher API than the one it extends.

Take a URL ending in `/orders` and a list with one pair, `userId` and `42`. Through `fetch`, the present lines call `rb.addParam("userId", "42")` and the caller gets the parsed body alone. Through `fetchWithResponse` there is no argument to put the list in, so the call does not compile. With the new lines the three-argument call adds `userId` with `42`, and for a response with status 200 and a parsed body it returns a `GenericValue` holding 200, the message and that body. A two-argument call on the same URL hands over an empty list, the loop runs zero times, and `addParam` is never called, just as now.

A null list fails in the for loop with a `NullPointerException` in `fetch` today, and the new overload does the same; callers without parameters have the short form, so I see no reason to give null a meaning. A null body still throws `AmountParseException`, even when a status is available, because that check sits before the `GenericValue` is built and I leave it alone. The explicit type argument on `Collections.<NameValuePair>emptyList()` is only for older language levels and needs the `Collections` import. The comment at the top says that only `fetch` adds parameters, which stops being true, so it needs rewording.

A test should pin three things, probably with a fake transport that records the request: the three-argument form sends every pair in list order, the two-argument form sends none, and status, message and body all arrive in the returned value. One point still has to be checked: that a builder from `newBuilder()` sends its parameters the same way as one from `builder()`. Both are held as `HttpRequest.Builder`, so `addParam` is available on either, but a different default request method could place the parameters differently.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request for a URL with an Accept: application/json header plus common, auth and
  * session headers from HeaderProvider. It sends the request through the app's PinnedHttpTransport
- * and lets JsonResponseParser turn the body into the requested class. fetch also adds the given
- * parameters and returns only the body; fetchWithResponse wraps status, message and body in a
+ * and lets JsonResponseParser turn the body into the requested class. Both fetch and
+ * fetchWithResponse add the given parameters to the request; fetchWithResponse can also be called
+ * without any. fetch returns only the body, fetchWithResponse wraps status, message and body in a
  * GenericValue. Both throw AmountParseException with the localized malformed-data message when the
  * parsed body is null.
  */
@@ -10,6 +11,7 @@
 
 import de.welnezo.finanzassistent.core.App;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,7 @@
         HeaderProvider headerSource = new HeaderProvider();
         final HttpRequest.Builder rb = HttpRequest.builder();
         rb.url = url;
-        for(NameValuePair p : params) {
-            rb.addParam(p.getName(), p.getValue());
-        }
+        addParams(rb, params);
         // The header maps are merged in this order, so a session header overrides an auth or
         // common header of the same name, and any of them can replace the Accept value.
         rb.headers.put("Accept", "application/json");
@@ -43,11 +43,20 @@
         return (T)response.body;
     }
 
+    // Requests the url without parameters and returns the parsed body with its status and message
     @Deprecated
     public <T> GenericValue<T> fetchWithResponse(String url, Class<T> classType) throws AmountParseException {
+        return fetchWithResponse(url, Collections.<NameValuePair>emptyList(), classType);
+    }
+
+    // Requests the url with the given parameters, added in the same way as in fetch, and returns
+    // the parsed body with its status and message
+    @Deprecated
+    public <T> GenericValue<T> fetchWithResponse(String url, List<NameValuePair> params, Class<T> classType) throws AmountParseException {
         HeaderProvider headerSource = new HeaderProvider();
         final HttpRequest.Builder rb = HttpRequest.newBuilder();
         rb.url = url;
+        addParams(rb, params);
         rb.headers.put("Accept", "application/json");
         Map<String, String> commonHeaders = headerSource.commonHeaders();
         rb.headers.putAll(commonHeaders);
@@ -62,4 +71,11 @@
 
         return new GenericValue<T>(response.status, response.message, (T)response.body);
     }
+
+    // Adds every name/value pair to the request, in list order
+    private static void addParams(HttpRequest.Builder rb, List<NameValuePair> params) {
+        for(NameValuePair p : params) {
+            rb.addParam(p.getName(), p.getValue());
+        }
+    }
 }
